Every time a row in the event list is bound, the adapter builds new date formatters just to show one date, which wastes work and allocations while the user scrolls. Make date display cheaper per row, with exactly the same date text and the same dash fallback.

Each time a row is bound, the code constructs a SimpleDateFormat for "yyyy-MM-dd" to read Eventevent_date, and then, if the parse succeeds, a second one for "dd, MMM yyyy" to write the result into lblEventDate. Constructing a SimpleDateFormat is far from free: it compiles the pattern and sets up a Calendar and a number format. Both patterns and the locale are constants, so every row repeats identical setup. Binding happens on the main thread during scrolling, which is where extra allocation and garbage collection hurt most. Twenty successful binds create forty formatters today, whereas two per adapter are enough.

I want to hold both formatters as private properties of the adapter. SimpleDateFormat is mutable and not thread-safe, but RecyclerView binds rows on the main thread, so rows use the formatters one after another. A companion object would save slightly more, but it would share mutable formatters between adapters and keep the time zone captured at first use for the life of the process. Moving to java.time would be a larger step, because its default parsing is stricter and would change what some inputs display.

The output should not move. With "2024-03-05" the present lines give "05, Mar 2024", and the shared formatters give the same text. With "2024-13-01" the lenient parser rolls the month over, so both versions give "01, Jan 2025". A value such as "soon" makes parse throw, and the inner catch still writes "- - -". A failed parse must not affect the next row, and it does not, because each parse call computes its date afresh. Both formatters are created together and so take the same default time zone, which keeps the day stable even if the device zone changes later.

The comments on leniency and on the output layout describe the patterns, so they belong beside the new properties. The constructor keeps its parameters, so AllEventFragment still creates the adapter with contextAll and eventAllList as it does now. A test should bind a valid date, then an unparsable one, then another valid one through the same adapter, and check all three texts. That order pins down that no state leaks between rows.

@@ -29,6 +29,15 @@
 class AllEventAdapter(val context: Context, val allEventList: ArrayList<AllEventsSetterGetter>) :
     RecyclerView.Adapter<AllEventAdapter.AllEventViewHolder>() {
 
+    // Both formatters are shared by all rows. They are not thread-safe, so use them only while
+    // binding, which happens on the main thread.
+    // The parser is lenient, so an out-of-range month or day rolls over instead of throwing, and
+    // any text after the leading year-month-day is ignored.
+    private val eventDateParser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    // The output is a two-digit day, a comma, a three-letter English month and a four-digit year.
+    private val eventDateFormat = SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllEventViewHolder {
         return AllEventViewHolder(
             LayoutInflater.from(parent.context)
@@ -55,17 +64,11 @@
         // The inner catch handles any parse or format failure by showing the dash text, while the
         // outer catch only logs.
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val date: Date
 
             try {
-                // The parser is lenient, so an out-of-range month or day rolls over instead of
-                // throwing, and any text after the leading year-month-day is ignored.
-                date = sdf.parse(allListData.Eventevent_date)
-                // The output is a two-digit day, a comma, a three-letter English month and a
-                // four-digit year.
-                val formattedDateNew = SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH)
-                    .format(date)
+                date = eventDateParser.parse(allListData.Eventevent_date)
+                val formattedDateNew = eventDateFormat.format(date)
                 holder.lblEventDate.text = formattedDateNew
             } catch (e: Exception) {
                 holder.lblEventDate.text = "- - -"
